The repair application list decides each row's status label and colour in a long switch, with one case per status. Every case repeats the same two calls, and the rule that "statuses 0 to 2 share a label, 7 shows nothing" is scattered across branches. If the status label array ships with fewer entries than the switch assumes, a row with status 8 crashes the list. The rating bar is also looked up again on every bind. The mapping should be readable in one place and should survive a short label array. Rows should look exactly as they do today.

Today getView binds the title, room, remark and creation time, then reads repairStatus with optInt and loads repair_apply_status on every bind. A switch follows. Cases 0, 1 and 2 fall through to arrays[0] in green2c. Cases 3, 4 and 6 each pick their own entry, arrays[1], arrays[2] and arrays[4], all coloured red_gou. Case 5 uses arrays[3] in yellowff8400, and case 8 uses arrays[5] in btn_cancel_color. Everything else, status 7 included, falls into the default branch, which clears the text and leaves the colour alone.

This switch is really a small table written out as code. Each case makes the same two calls, setText with an array element and setTextColor with a resolved colour. Only the index and the colour resource differ. To read the mapping, I have to scan forty lines and notice that 7 has no case at all. To add a status, I have to copy a block and hope the index and colour are paired correctly.

There is also a real fault in it. The existing comment already says status 8 "uses the sixth entry, so the array needs at least six". Nothing in the code enforces that. If repair_apply_status has five entries in some resource configuration, for example a translation that falls behind, then any row with status 8 throws ArrayIndexOutOfBoundsException from getView and takes the whole list screen down with it. The same applies to status 6 and arrays[4] if the array is shorter still.

I am replacing the switch with a static two-column table, STATUS_STYLES. The row index is the status value and each row holds the label position and the colour resource. Status 7 gets a row of -1 and 0, so the gap is stated explicitly rather than implied by a missing case. Each row carries a trailing comment with its status number, so the table reads top to bottom the way the switch used to. The R.color ids are compile-time constants in the app module, so a static initializer can hold them.

The bind then does two bounds checks. If the status is negative or at least STATUS_STYLES.length, the label stays -1. If the label is -1 or not below arrays.length, the row shows empty text. Otherwise it shows arrays[label] and the colour from the same table row. The empty-text branch keeps the current default's behaviour exactly: it clears the text so a recycled row does not show the previous row's label, and it leaves the colour unchanged. I am moving the existing comment about that onto the new else branch so it stays true.

I considered two other shapes. One is two parallel int arrays, one for label positions and one for colours. That splits each status's pair across two declarations, which is the same pairing risk the switch has. The other is caching the string array and resolved colours in the constructor. That changes when resources are read, it is not what this task is about, and per-bind lookup is what the code does today. So I keep the getStringArray call where it is and keep getColor at the point of use, just as the switch did.

Walking a few statuses through both versions shows they agree. For status 5, the switch sets arrays[3] in yellowff8400. In the table, row 5 is {3, yellowff8400}, 3 is inside a six-entry array, and the row gets the same text and colour. For status 1, both versions give arrays[0] in green2c. For status 7, the switch hits default and clears the text. The table row has label -1, so the else branch clears it too. For status 12, or a negative status such as -1, the switch hits default and the new code skips the table lookup, so both give empty text.

The only difference appears when the array is too short. Suppose repair_apply_status has five entries and a row has status 8. Today arrays[5] throws. In the new version the label is 5, 5 < 5 is false, and the row shows empty text with its colour unchanged, just as an unknown status would. That is the one behaviour change, and the task asks for it.

A missing or non-numeric repairStatus still comes back from optInt as 0, so it maps to row 0 and shows the first label in green, as the existing comment says. That comment stays as it is. The header comment at the top of the class still describes the adapter correctly, because it still maps the numeric status to a label and a colour.

The rating bar is the other loose end in this method. Its lookup sits in the bind path, with a comment admitting it is looked up again on every bind rather than cached with the other views. The ViewHolder already has a ratingbar field, so I am moving the findViewById and the setClickable(false) into the convertView == null block next to the other lookups. The view is then found once per inflated row and made non-clickable once. Neither property changes on rebind, because nothing else in the method touches the bar. That comment becomes false, so it goes with the lines it described. The rl_Evaluate.setVisibility(View.GONE) line and its comment stay as they are, and that statement is still accurate.

Nothing a caller sees changes. The adapter is still built with a Context and fed through setData from the apply list activity. The constructor, the ViewHolder fields and the getView signature stay the same. No JSON key, resource name or colour changes.

A test should pin down the table against the old switch for every status from -1 through 9. It should check that 0 to 2 give label 0 in green2c and that 3, 4 and 6 give labels 1, 2 and 4 in red_gou. It should check that 5 gives label 3 in yellowff8400, that 8 gives label 5 in btn_cancel_color, and that 7, 9 and -1 give empty text. A second case should bind a status 8 row against a five-entry label array and assert empty text instead of an exception. A third should recycle a row that had status 3 into one with status 7 and confirm the text is cleared.

@@ -19,6 +19,22 @@
 
 public class RepairApplyListAdapter extends MyBaseAdapter {
 
+	// One row per repairStatus value, starting at 0: the position of its label in
+	// repair_apply_status, then the colour for that label. Statuses 0 to 2 share the first label,
+	// statuses 3, 4 and 6 share the red colour, and status 7 has a label position of -1 so it
+	// shows no status text.
+	private static final int[][] STATUS_STYLES = {
+			{ 0, R.color.green2c }, // 0
+			{ 0, R.color.green2c }, // 1
+			{ 0, R.color.green2c }, // 2
+			{ 1, R.color.red_gou }, // 3
+			{ 2, R.color.red_gou }, // 4
+			{ 3, R.color.yellowff8400 }, // 5
+			{ 4, R.color.red_gou }, // 6
+			{ -1, 0 }, // 7
+			{ 5, R.color.btn_cancel_color }, // 8
+	};
+
 	public RepairApplyListAdapter(Context context) {
 		super(context);
 	}
@@ -39,6 +55,11 @@
 			holder.tvContent = (TextView) convertView
 					.findViewById(R.id.tvContent);
 			holder.rl_Evaluate = (RelativeLayout) convertView.findViewById(R.id.rl_Evaluate);
+			// The rating bar only displays, so it is made non-clickable once when the row is
+			// created.
+			holder.ratingbar = (RatingBarView) convertView
+					.findViewById(R.id.ratingbar);
+			holder.ratingbar.setClickable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -56,58 +77,25 @@
 		holder.tvContent.setText(String.format(
 				mContext.getString(R.string.repair_question),
 				mJsonObject.optString("faultRemark")));
-		// The rating bar is looked up again on every bind rather than cached with the other views,
-		// and is made non-clickable so it only displays.
-		holder.ratingbar = (RatingBarView)convertView.findViewById(R.id.ratingbar);
-		holder.ratingbar.setClickable(false);
 		holder.tvTime.setText(mJsonObject.optString("create_date"));
 		// optInt returns 0 for a missing or non-numeric repairStatus, so such a row gets the first
 		// label in green.
 		int status = mJsonObject.optInt("repairStatus");
 		String[] arrays = mContext.getResources().getStringArray(
 				R.array.repair_apply_status);
-		// Statuses 0 to 2 share the first label. Status 8 uses the sixth entry, so the array needs
-		// at least six. Status 7 and unknown values show no status text.
-		switch (status) {
-		case 0:
-		case 1:
-		case 2:
-			holder.tvStatus.setText(arrays[0]);
+		int label = -1;
+		if (status >= 0 && status < STATUS_STYLES.length) {
+			label = STATUS_STYLES[status][0];
+		}
+		if (label >= 0 && label < arrays.length) {
+			holder.tvStatus.setText(arrays[label]);
 			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.green2c));
-			break;
-		// Statuses 3, 4 and 6 share the red colour but each has its own label, and status 5 is
-		// yellow.
-		case 3:
-			holder.tvStatus.setText(arrays[1]);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.red_gou));
-			break;
-		case 4:
-			holder.tvStatus.setText(arrays[2]);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.red_gou));
-			break;
-		case 5:
-			holder.tvStatus.setText(arrays[3]);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.yellowff8400));
-			break;
-		case 6:
-			holder.tvStatus.setText(arrays[4]);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.red_gou));
-			break;
-		case 8:
-			holder.tvStatus.setText(arrays[5]);
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(
-					R.color.btn_cancel_color));
-			break;
-		default:
+					STATUS_STYLES[status][1]));
+		} else {
+			// Unknown statuses, status 7 and a label past the end of the array show no text.
 			// Clearing the text keeps a recycled row from showing the previous row's label; the
 			// colour is left unchanged.
 			holder.tvStatus.setText("");
-			break;
 		}
 		return convertView;
 	}
